Any exception in the decoder's worker ends decoding for good. A codec that is only briefly short of resources, or that reports an error it says can be recovered, is treated exactly like a fatal failure. The error callback fires, the worker thread exits, and the session has no video while frames keep arriving. The decoder should survive transient and recoverable codec errors on its own and resume at the next keyframe. It should give up and report only when the error is fatal, or when recovery keeps failing without any frame being decoded in between.

Today the main while loop of decodeLoop sits inside one try whose only handler is catch (Exception e). That handler calls error.accept(e) if running is still set, and then the method returns. The worker thread is then gone. Nothing restarts it, and nothing else drives the codec. Meanwhile accept() keeps taking frames, because running is still true. The queue fills to maxQueuedFrames, gets cleared, and keyframe.run() keeps firing, but no frame ever reaches the codec again. The only way out is for the owner to react to the error callback, probably by closing this decoder and building a new one.

MediaCodec throws MediaCodec.CodecException with two useful flags. isTransient() means the codec lacks resources right now and may proceed later. isRecoverable() means the codec can be brought back with stop(), configure() and start(). Both flags need API 23. The code currently ignores both and treats every failure as fatal. On a phone, contention with the encoder in the same process or a background app can easily produce the transient kind, so this weakness is real and not theoretical.

I want the worker to survive those two classes of error, and the cleanest seam is the existing try block. The loop body is long and deeply indented. I do not want to re-indent it or split it up, because that would only obscure the change. So I turn the existing body into a method, decodePass(info), that keeps the same try and while at the same depth. It returns a boolean: true means a codec error was recovered and the caller should start another pass. decodeLoop keeps the thread priority setup and the BufferInfo. It then calls decodePass repeatedly while running holds, and stops as soon as a pass returns false. The inner loop stays exactly as it is.

The handler in decodePass gets a new catch for MediaCodec.CodecException ahead of the generic one. If running is already false, it returns false silently, as today. Otherwise it asks a new recover(e). If that succeeds, the pass returns true. If not, error.accept(e) runs as before. Every other exception still goes to the generic catch and is reported, so an IllegalStateException such as the "解码输入缓冲区不足" check still ends decoding exactly as it does now.

The two flags need different handling in recover(). A transient error leaves the codec in its executing state, so I sleep briefly for TRANSIENT_RETRY_MS, which is 50 ms. Then I set reset to true, so the next pass flushes the codec and clears rendering through the branch that resetPeer() already uses. That keeps the flush on the worker, as the comment on reset requires. A recoverable error calls codec.stop(), codec.configure() and codec.start(), then clears rendering, because those presentation times will never render.

Reconfiguring needs the same inputs the constructor used, so the decoder has to remember them. The surface becomes a final field assigned in the constructor. The MediaFormat that actually succeeded is stored in configuredFormat right after codec.start(). That matters because the constructor may have fallen back from the hinted format to the plain one, and a restart should reuse whichever worked. The Handler on the callbacks thread becomes a field too. The listener registration moves into listenForRenders(), which the constructor calls once and recover() calls again after configure. Re-registering is cheap, and it means I do not depend on whether the listener survives stop().

Both recovery paths then resynchronise the stream the same way the stale-frame path and the gap path already do. Under the object lock, they add the queued frames to stats.queueDrops, clear the queue and set waitKey. Then, outside the lock, they call keyframe.run(). Taking the object lock and then stats matches the order in accept(), so no lock inversion is introduced.

I do not touch lastFrame. Ids keep flowing from the same peer, so a following frame is still contiguous, and only the reference chain inside the codec is broken. waitKey covers that break. presentationCounter is also never reset, so presentation times stay unique across a codec restart exactly as they do across flushes. The comment next to it should say so.

Recovery must not loop forever on a codec that fails every time. A counter, recoveries, touched only by the worker, is incremented on each attempt. recover() refuses once it would exceed MAX_RECOVERIES, which is 3. The counter drops back to 0 whenever dequeueOutputBuffer returns a buffer, right after stats.decoded(), because decoded output is the clearest sign the codec works again. So three failures in a row without a single decoded frame are recovered, and the fourth is reported.

recover() also returns false in three further cases: below API 23, where the flags cannot be queried; when the error is neither transient nor recoverable; and when stop, configure or start throws during the restart. In the last case I attach the restart failure to the original exception with addSuppressed, so the reported error still names the first cause. An InterruptedException during the sleep restores the interrupt flag and also gives up. Each attempt is logged through stats.log with the attempt number, the kind and getDiagnosticInfo(), in the file's Chinese wording.

Here is an example. Suppose a recoverable CodecException is thrown from queueInputBuffer on API 30 while two frames are queued. Under the present lines, error.accept receives it, the worker ends, and every later frame is dropped in accept(). Under the new lines, the log reads "解码器错误，尝试恢复（第 1 次）；可恢复：…", queueDrops rises by 2, and the codec is stopped, configured with the stored format and surface, and started. The keyframe callback fires, and the next keyframe decodes normally and resets recoveries to 0. A transient error in the same situation sleeps 50 ms instead, and the following pass calls codec.flush() and clears rendering before it peeks again.

There are edge cases around close(). close() clears running first, so a CodecException raised while close stops the codec is still swallowed by the running check, exactly as before. If close happens during the 50 ms sleep, the next pass sees running false and the worker exits. The 1500 ms join in close comfortably covers that delay. The constructor behaves the same as before apart from remembering the format and handler, and the order of configure, listener registration and start is unchanged.

Callers will notice one difference. On API 23 and later, transient and recoverable codec errors no longer reach the error consumer unless they repeat beyond the limit; the keyframe callback fires instead. A test with a fake codec should cover four cases. A recoverable exception must lead to stop, configure and start and to a keyframe request without an error callback. A transient one must lead to a flush on the next pass. A fourth consecutive failure without output must reach the error consumer. A non-codec exception must still be reported immediately.

@@ -50,7 +50,19 @@
      */
     private final HandlerThread callbacks = new HandlerThread("render-timestamps");
 
+    private static final int MAX_RECOVERIES = 3;
+    private static final long TRANSIENT_RETRY_MS = 50;
+    private final Surface surface;
     private MediaCodec codec;
+    /**
+     * The format the codec last started with, reused when a recoverable error forces a restart.
+     */
+    private MediaFormat configuredFormat;
+    private Handler renderHandler;
+    /**
+     * Recoveries since the last decoded output; touched only by the worker.
+     */
+    private int recoveries;
     private Thread worker;
     private volatile boolean running;
     /**
@@ -81,6 +93,7 @@
         this.keyframe = keyframe;
         this.error = error;
         this.maxQueuedFrames = maxQueuedFrames;
+        this.surface = surface;
         Exception last = null;
         // Each candidate is tried first with latency hints, then with a plain format; the first
         // combination that configures and starts wins.
@@ -106,10 +119,10 @@
                     // The callback thread is started only after configure succeeds, so a configure
                     // failure can still move on to the next attempt.
                     callbacks.start();
-                    codec.setOnFrameRenderedListener(
-                            (decoder, presentationUs, nanoTime) -> onRendered(presentationUs, nanoTime),
-                            new Handler(callbacks.getLooper()));
+                    renderHandler = new Handler(callbacks.getLooper());
+                    listenForRenders();
                     codec.start();
+                    configuredFormat = format;
                     stats.decoder = info.getName();
                     stats.hardwareDecoder = CodecSupport.hardware(info);
                     stats.lowLatencyDecoder = lowLatency && configureHints;
@@ -226,6 +239,19 @@
     private void decodeLoop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // A pass ends when the codec fails; another pass follows only if the failure was recovered.
+        while (running) {
+            if (!decodePass(info)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the decoding loop until close() or a codec failure. Returns true only when a codec error
+     * was recovered and decoding should continue with a new pass.
+     */
+    private boolean decodePass(MediaCodec.BufferInfo info) {
         try {
             while (running) {
                 // Flushed frames will never render, so their pending entries are discarded.
@@ -261,7 +287,7 @@
                                 frame.queuedNs = System.nanoTime();
                                 // Synthetic times spaced 16,667 µs apart, for example 16,667 then
                                 // 33,334. The counter is never reset, so keys stay unique across
-                                // flushes.
+                                // flushes and codec restarts.
                                 long pts = ++presentationCounter * 16_667;
                                 rendering.put(pts, frame);
                                 codec.queueInputBuffer(input, 0, frame.data.length, pts, 0);
@@ -284,6 +310,9 @@
                     // Counted as decoded even when no pending entry matches, for example after
                     // pruning.
                     stats.decoded();
+                    // Decoded output shows the codec is healthy again, so the recovery budget
+                    // starts over.
+                    recoveries = 0;
                     long releaseTime = System.nanoTime();
                     if (rendered != null) {
                         rendered.releasedNs = releaseTime;
@@ -301,11 +330,75 @@
                     rendering.entrySet().removeIf(entry -> entry.getValue().queuedNs < stale);
                 }
             }
+        } catch (MediaCodec.CodecException e) {
+            if (!running) {
+                return false;
+            }
+            if (recover(e)) {
+                return true;
+            }
+            error.accept(e);
         } catch (Exception e) {
             if (running) {
                 error.accept(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries to bring the codec back after a codec error raised on the worker. A transient error
+     * waits briefly and flushes on the next pass; a recoverable one stops, reconfigures and
+     * restarts the codec with the format and surface it started with. Either way decoding resumes
+     * at a new keyframe. Returns false when the error is neither, when the platform cannot tell,
+     * when too many recoveries follow each other without decoded output, or when the restart fails.
+     */
+    private boolean recover(MediaCodec.CodecException e) {
+        // isTransient() and isRecoverable() need API 23; older platforms keep reporting the error.
+        if (Build.VERSION.SDK_INT < 23 || ++recoveries > MAX_RECOVERIES) {
+            return false;
+        }
+        boolean transientError = e.isTransient();
+        if (!transientError && !e.isRecoverable()) {
+            return false;
+        }
+        stats.log("解码器错误，尝试恢复（第 " + recoveries + " 次）；"
+                + (transientError ? "暂时性" : "可恢复") + "：" + e.getDiagnosticInfo());
+        try {
+            if (transientError) {
+                Thread.sleep(TRANSIENT_RETRY_MS);
+                // The flush runs at the start of the next pass and also clears pending renders.
+                reset = true;
+            } else {
+                codec.stop();
+                codec.configure(configuredFormat, surface, null, 0);
+                listenForRenders();
+                codec.start();
+                rendering.clear();
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception restart) {
+            e.addSuppressed(restart);
+            return false;
+        }
+        // 解码器已恢复：丢弃积压的帧，等待新的关键帧重新建立参考链。
+        synchronized (this) {
+            synchronized (stats) {
+                stats.queueDrops += queue.size();
+            }
+            queue.clear();
+            waitKey = true;
+        }
+        keyframe.run();
+        return true;
+    }
+
+    private void listenForRenders() {
+        codec.setOnFrameRenderedListener(
+                (decoder, presentationUs, nanoTime) -> onRendered(presentationUs, nanoTime),
+                renderHandler);
     }
 
     /**
